Writes into the two EcoAuth tables of the add-EcoAuth wizard form data fail badly. A value of the wrong type ends in a bare ClassCastException that gives neither the row nor the column. A write to a column the table does not have vanishes without a word, and the table without columns swallows every write. Each of these should be refused with the IllegalArgumentException the method already declares, saying which table, row and column are affected and, for type mistakes, the expected and actual type, but never the cell's value. Valid writes, null values and all reads must behave as today.

The generic setValueAt of EcoAuths is a switch over the column index. Each case casts the incoming Object to the type of its column and hands it to the typed setter. There is no default branch, so an index the switch does not know falls through and the method returns normally. ExistingEcoAuths goes further: its setValueAt has an empty body, which fits a table with zero columns but also means that any value given to it is dropped.

Both behaviours hide mistakes. With a wrong type, the cast does stop the write, but the ClassCastException only talks about two classes. Columns 0 and 4 both take a Long, so even the class pair does not settle which cell was meant, and the row is missing altogether. Someone filling many rows in a loop would have to add their own output to find the bad one. With a wrong index there is not even an exception, and the loss shows up later as an empty cell somewhere else.

The method signature already points to the answer. Both setValueAt methods declare IllegalArgumentException, yet nothing in either body throws it. Using that type for a bad argument keeps the contract that callers can read from the signature, and it needs no new exception class and no import. ClassCastException is not a subclass of it, so code that deliberately catches the former would notice the difference. I consider that unlikely, but it is worth a search before this goes in.

For the type check I want one small generic helper inside EcoAuths instead of five copies of an instanceof test. It takes the row, the column, a readable column name, the expected class and the value. The cases stay as short as they are now, and each one still ends in its typed setter, so the way a value reaches its cell does not change. The alternative of wrapping the whole switch in a catch for ClassCastException is shorter, but it would also catch a cast failing deeper inside a setter, and it would not know the expected type without parsing a message.

The helper has to accept exactly what the plain cast accepts. A null passes any cast today and must keep passing, because it is the normal way to leave a cell empty. Subclasses pass as well: a java.sql.Timestamp written to the birth date column is a java.util.Date and is stored today. Checking with Class.isInstance after an explicit null test gives the same answers, and Class.cast then returns the value with the right static type without an unchecked warning.

Take row 2, column 0 and the Integer 7. Under the present code the cast to Long throws a ClassCastException with no mention of row 2 or column 0. With the helper, the caller gets an IllegalArgumentException reading "EcoAuths: row 2, column 0 (case number) takes java.lang.Long, not java.lang.Integer". The same call with the Long 7 reaches setCaseNr in both versions. I do not want to convert the Integer silently, because that would widen what the table accepts, and the need here is a clear refusal.

Now take row 2, column 5 and any value. Today no case matches and the call returns as if it had worked. Afterwards the default branch throws an IllegalArgumentException that names EcoAuths, row 2, column 5 and the number of columns the table declares. A negative index such as -1 takes the same path. I reject a null there too: the index is wrong whatever the value is, and an error that depends on the data would appear only on some runs.

ExistingEcoAuths deserves the same treatment, since every index is unknown to a table with no columns. A write to row 0, column 0 currently does nothing; it will report that the table has 0 column(s). Leaving it silent would make the two tables in one form data class disagree about the same mistake. Because both tables need this message, it is built in one private static method of the outer class. That method returns the exception instead of throwing it, so the throw statement stays visible where the write is refused.

The messages must not contain the value itself. The table holds birth dates and case numbers, and exception texts tend to end up in logs. The class name of the value is enough to explain a type mismatch, and the row and column are enough to find the cell. I note this in the comment on the helper so that nobody adds the value later for convenience.

Reads stay as they are. In EcoAuths getValueAt returns null for an unknown index, and the table without columns returns null for every read. A read loses nothing, and generic code may well probe for columns that way. The asymmetry should be written down, so I extend the getValueAt comment, and the comments on both setValueAt behaviours have to change because they currently describe the ClassCastException and the discarded writes. The overview at the top gets a sentence as well.

The main risk is generic code that writes past the last column and has so far been harmless. Such loops are probably bounded by getColumnCount, in which case they never reach the new branch, and for the empty table they never run at all. That still has to be checked in the code that fills these tables. AddEcoAuthStepData uses this form data class as its type argument, and that is unaffected, as no public name or signature changes.

A test should pin down the type failure for each of the five columns, checking the exception type and that the message carries the row, the column and both class names, but not the value. It should store null in every column and a Timestamp in column 2 to prove that nothing legitimate is refused. For the index it should try -1 and 5 on EcoAuths and 0 on ExistingEcoAuths, expecting an exception on writing and null on reading an existing row.

@@ -4,7 +4,8 @@
  * are plain members that start false. Every other value lives in an inner field-data object
  * fetched through getFieldByClass. The EcoAuths table keeps five columns (case number, belongs,
  * birth date, completed, status), and its typed accessors and generic getValueAt/setValueAt agree
- * on indices 0 to 4. ExistingEcoAuths declares no columns.
+ * on indices 0 to 4. ExistingEcoAuths declares no columns. In both tables setValueAt refuses a write
+ * it cannot store with an IllegalArgumentException that names the table, the row and the column.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -101,6 +102,16 @@
     return getFieldByClass(ExistingEcoAuths.class);
   }
 
+  /**
+   * Builds the exception for a write to a column the table does not have. It is returned rather than
+   * thrown, so that the throw statement stands where the write is refused.
+   */
+  private static IllegalArgumentException unknownColumn(String tableName, int row, int column, int columnCount) {
+    return new IllegalArgumentException(tableName + ": cannot store a value in row " + row
+        + ", column " + column
+        + "; the table has " + columnCount + " column(s), counted from 0");
+  }
+
   public class FirstName extends AbstractValueFieldData<String> {
 
     private static final long serialVersionUID = 1L;
@@ -214,7 +225,8 @@
 
     /**
      * Dispatches by column, e.g. row 2 with column 1 yields getBelongs(2), the String stored at
-     * cell (2, 1); indices beyond 4 return null.
+     * cell (2, 1); an index outside 0 to 4 returns null. Only setValueAt rejects such an index,
+     * because a read loses no value.
      */
     @Override
     public Object getValueAt(int row, int column) {
@@ -235,34 +247,54 @@
     }
 
     /**
-     * A value of the wrong type throws ClassCastException at the cast; an index outside 0 to 4
-     * matches no case, and nothing is stored.
+     * Stores the value through the typed setter of its column; null is allowed in every column.
+     *
+     * @throws IllegalArgumentException
+     *           if the value does not have the type of the column, or if the index is outside 0 to 4;
+     *           nothing is stored in either case
      */
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
         case 0:
-          setCaseNr(row, (Long) value);
+          setCaseNr(row, toColumnType(row, column, "case number", Long.class, value));
           break;
         case 1:
-          setBelongs(row, (String) value);
+          setBelongs(row, toColumnType(row, column, "belongs", String.class, value));
           break;
         case 2:
-          setBirthdate(row, (Date) value);
+          setBirthdate(row, toColumnType(row, column, "birth date", Date.class, value));
           break;
         case 3:
-          setCompleted(row, (Boolean) value);
+          setCompleted(row, toColumnType(row, column, "completed", Boolean.class, value));
           break;
         case 4:
-          setStatus(row, (Long) value);
-          break;
+          setStatus(row, toColumnType(row, column, "status", Long.class, value));
+          break;
+        default:
+          throw unknownColumn("EcoAuths", row, column, getColumnCount());
       }
     }
-  }
-
-  /**
-   * Declares zero columns, so it carries no cell values: every read returns null and every write
-   * is discarded.
+
+    /**
+     * Accepts what a plain cast accepts, that is null, the type itself and its subclasses. The
+     * message gives the class of a refused value but never the value, since the cells hold personal
+     * details.
+     */
+    private <T> T toColumnType(int row, int column, String columnName, Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("EcoAuths: row " + row
+            + ", column " + column + " (" + columnName + ")"
+            + " takes " + type.getName()
+            + ", not " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
+  }
+
+  /**
+   * Declares zero columns, so it carries no cell values: every read returns null, and every write
+   * throws an IllegalArgumentException, because the value would otherwise be lost without notice.
    */
   public class ExistingEcoAuths extends AbstractTableFieldData {
 
@@ -280,6 +312,7 @@
 
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
+      throw unknownColumn("ExistingEcoAuths", row, column, getColumnCount());
     }
   }
 }
